Failures while binding an email are hard to tell apart. If there is no current user, the email looks invalid or the password is empty, nothing is shown to the player. The listener, when it is told at all, gets a null result that says nothing about the cause. A network failure shows a toast but never reaches the listener, so a game waiting on the bind never hears that it ended.

Each failure should tell the player what went wrong. The listener should get a result whose error code names the cause, and those codes should be public so games can act on them.

Today `bindEmail` folds three local checks into one condition: an empty current user id, an email that `StringUtils.isValidEmail` rejects, and an empty password. Whichever of them trips, the method returns without a word to the player. If the listener is told, which happens only while GameSdk reports not logged in, it receives `loginFail(null)`. A listener cannot tell "nobody is logged in" from "you typed a bad address", and the player sees nothing. The dialog probably just sits there after the button is pressed.

The remote side reports more, but unevenly. A parse failure reaches the listener as a fresh UserInfo with error code 3, and that literal is written inline. A server error toasts the server message and passes the server's UserInfo along. `requestFail` shows the exception's localized message and then stops, as its comment says. So the one failure most likely to leave a game hanging is also the one the listener never hears about.

I want every failure path to end the same way. The player sees why, and the listener, under the existing not-logged-in rule, gets a non-null UserInfo whose error code identifies the cause. The codes have to be public constants, because game code that implements the listener needs something to compare against. I keep 3 for the parse case, since listeners may already check for it, and give it a name. For the new local and network cases I use negative values. The server's codes are probably non-negative, and 0 already means success here, so negative numbers should never be mistaken for something the server sent. Reusing small positive numbers next to 3 would risk colliding with a server code I cannot rule out.

The single combined condition has to split into three checks. Each one gets its own toast, its own code and its own early return. I keep the order the old expression evaluated in: user id first, then email, then password. So when several things are wrong at once, the first check in that order still decides the outcome. The toasts are plain strings passed to `ToastUtils.show`, which the file already calls with a String from `getErrorMessage()`. The file uses no string resources, so I do not introduce any.

Building a one-field UserInfo and guarding it with the not-logged-in and non-null-listener test would now happen in five places. The parse branch already spells this out inline. I move that logic into one private helper that takes the error code. The anonymous `IRequestListener` can call it directly, because nothing on the listener interface shares its name. The success branch and the server-error branch keep their own inline guards. They pass along a UserInfo that came from the server, not a synthetic one, so the helper does not fit them, and I leave their order intact: dismiss the dialog, save the user, then notify.

Some behaviour a caller can notice does change. The local-failure listener call goes from `loginFail(null)` to `loginFail` with a UserInfo carrying a negative code. A listener that tested for null to spot local failures now sees an object. That is the point of the change, so the note has to say it. `requestFail` now also calls `loginFail` with the network code after its toast. The listener is probably invoked on the same thread the network callback uses, just as it already is for the parse and server-error branches, so this adds no threading concern that does not already exist. The parse failure still shows no toast, and I leave it that way because the task does not ask to change it. Its listener result, code 3, is unchanged.

Take an example with a logged-in user id, the SDK not logged in, and the email "abc". Today `isValidEmail("abc")` presumably fails, so no toast appears and the listener gets `loginFail(null)`. With the new code, the first check passes and the second fails. The player sees "Please enter a valid email address" and the listener gets a UserInfo with error code -2. Now take a valid email and password where the request fails with an IOException. Today the player sees the exception message and the listener is silent. Afterwards the same toast appears and the listener receives error code -4. If GameSdk reports logged in, neither case touches the listener, exactly as before.

The comments have to follow the code. The header comment describes the reply handling and the code 3, so it should also mention the toasted local failures and the network code. The class comment should say that failures arrive as a UserInfo whose code names the cause. The comment over the local checks that promises a null UserInfo becomes false, as does the comment in `requestFail` saying the listener is not called. Both need rewriting.

The only known caller builds the task in the connect-email activity with LoginLauncher's listener and calls `bindEmail` with the text of the two fields. Its call still compiles and still triggers the same request when the input is valid. A test should pin down five things. Each local failure produces its own code with the user id, email and password checks in that order. A network failure reaches the listener with the network code. The parse failure still reports 3. None of these call the listener while GameSdk reports logged in. A valid reply with error code 0 still dismisses the dialog and saves the user before `loginSuccess`.

@@ -1,8 +1,10 @@
 /*
  * Checks that a current user exists and that the email and password look valid, then posts them
- * with the user's access token to the bind-email endpoint. The reply is parsed as a UserInfo:
- * error code 0 closes LoginLauncher's dialog and saves the returned user, any other code toasts
- * the server message, and a reply that does not parse is reported with error code 3.
+ * with the user's access token to the bind-email endpoint. A failing local check toasts the reason
+ * and is reported with its own negative error code, and so is a network failure. The reply is
+ * parsed as a UserInfo: error code 0 closes LoginLauncher's dialog and saves the returned user, any
+ * other code toasts the server message, and a reply that does not parse is reported with error
+ * code 3.
  */
 package com.garsarix.sdk.api;
 
@@ -23,11 +25,20 @@
 
 /**
  * Binds an email and password to the current user. Like ChangePassword, the listener hears of it
- * only while GameSdk reports not logged in.
+ * only while GameSdk reports not logged in. Every failure, local or remote, reaches it as a
+ * UserInfo whose error code names the cause.
  */
 public class BindEmailTask {
     final Context context;
     final GameListener.ILoginListener loginListener;
+
+    /** The reply could not be parsed as a UserInfo. */
+    public static final int ERROR_PARSE = 3;
+    /** Local failures use negative codes so they never collide with codes sent by the server. */
+    public static final int ERROR_NO_USER = -1;
+    public static final int ERROR_INVALID_EMAIL = -2;
+    public static final int ERROR_EMPTY_PASSWORD = -3;
+    public static final int ERROR_NETWORK = -4;
 
     public BindEmailTask(Context context, GameListener.ILoginListener loginListener) {
         this.context = context;
@@ -36,10 +47,21 @@
 
     public void bindEmail(String email, String password) {
         String userId = UserAccounts.getInstance().getCurrentUserId();
-        // Failing local checks send nothing; the listener, if told, gets a null UserInfo.
-        if (StringUtils.isEmpty(userId) || !StringUtils.isValidEmail(email) || StringUtils.isEmpty(password)) {
-            if (!GameSdk.getInstance().isLoggedIn() && null != loginListener)
-                loginListener.loginFail(null);
+        // Failing local checks send nothing; each toasts its reason and, if the listener is told,
+        // hands it a UserInfo carrying only the matching error code.
+        if (StringUtils.isEmpty(userId)) {
+            ToastUtils.show("Please log in before binding an email");
+            notifyFail(ERROR_NO_USER);
+            return;
+        }
+        if (!StringUtils.isValidEmail(email)) {
+            ToastUtils.show("Please enter a valid email address");
+            notifyFail(ERROR_INVALID_EMAIL);
+            return;
+        }
+        if (StringUtils.isEmpty(password)) {
+            ToastUtils.show("Please enter a password");
+            notifyFail(ERROR_EMPTY_PASSWORD);
             return;
         }
 
@@ -58,13 +80,8 @@
             public void requestSuccess(String json) {
                 UserInfo userInfo = JsonUtil.fromJson(json, UserInfo.class);
                 if (userInfo == null) {
-                    if (!GameSdk.getInstance().isLoggedIn() && null != loginListener) {
-                        UserInfo errorLogin = new UserInfo();
-                        // A fresh UserInfo with only error code 3 set marks a reply that did not
-                        // parse.
-                        errorLogin.setErrorCode(3);
-                        loginListener.loginFail(errorLogin);
-                    }
+                    // A fresh UserInfo with only ERROR_PARSE set marks a reply that did not parse.
+                    notifyFail(ERROR_PARSE);
                 } else if (userInfo.getErrorCode() == 0) {
                     // The dialog is dismissed and the returned user saved before the listener
                     // hears of success.
@@ -81,9 +98,23 @@
 
             @Override
             public void requestFail(IOException e) {
-                // A network failure only shows a toast; the listener is not called on this path.
+                // A network failure shows a toast and, if the listener is told, is reported with
+                // ERROR_NETWORK.
                 ToastUtils.show(e.getLocalizedMessage());
+                notifyFail(ERROR_NETWORK);
             }
         });
     }
+
+    /**
+     * Tells the listener, while GameSdk reports not logged in, of a failure that has no server
+     * UserInfo behind it, as a fresh UserInfo with only the given error code set.
+     */
+    private void notifyFail(int errorCode) {
+        if (!GameSdk.getInstance().isLoggedIn() && null != loginListener) {
+            UserInfo errorLogin = new UserInfo();
+            errorLogin.setErrorCode(errorCode);
+            loginListener.loginFail(errorLogin);
+        }
+    }
 }
